If skill key registration fails at startup, the four skill keys stop working with no sign in game. This can happen when the key category, the key mapping constructor or the Fabric helper cannot be reached. Only a console line is printed. The controls still label the skills "Num 1" to "Num 4", but pressing those keys casts nothing. Players then lose their skills entirely. After a failed registration, the default numpad keys should still cast skills 1 to 4. Holding a key should cast once, and presses made while a menu is open should still be ignored.

Today install does all of its work inside one try block. It looks up the category, finds the KeyMapping constructor and registers each slot through KeyMappingHelper. If any of those steps throws, the catch prints one "[CALRAREL keys]" line and the remaining slots stay null. tick then skips every slot where keys[i] is null, so a failed install leaves the player with no way to cast skills. Meanwhile label(i) calls into keys[i]. For a null slot that probably throws, and it falls back to "Num "+(i+1). The controls therefore keep advertising numpad keys that do nothing.

The "Num n" fallback is already right about which key is meant. install uses 321+i as each mapping's default code, and 321..324 are the numpad 1..4 codes. So the natural fallback for a slot without a mapping is to watch that same default key directly. Doing that makes the existing label true again instead of inventing a new one. I also considered retrying install from tick. If the category class or the helper is missing, though, retrying fails the same way every tick and gives the player nothing.

Without a KeyMapping there is no consumeClick queue, so I have to poll the key's current state and detect the press edge myself. I keep one boolean per slot in a held array. A slot counts as pressed only when it is down now and was not down on the previous poll. held is updated on every tick, whether or not a screen is open. That keeps the two rules the registered path already follows. Holding the key sends one command, not one per tick. A press that starts while a menu is open and is still held after the menu closes shows no new edge, so it is not sent late. This matches the comment that presses made in menus are discarded.

The state itself comes from InputConstants.isKeyDown, called through PartyMenu.stat with the window from mc.getWindow(). I try the window object first. If that throws, I try the native handle returned by the window's own getWindow, because the expected argument depends on the game version. The new helper that reads the state catches its own exceptions, returns false and logs once under a separate rawWarned flag. One poll that cannot be read then does not abort the loop for the other slots. It also does not spend the existing warned flag, which belongs to the registered path. PartyMenu.stat probably matches the boxed int against an int parameter, since call already accepts a boxed false for displayClientMessage. That still has to be checked against PartyMenu.ok.

There is one edge case I have to avoid. A null slot also means install has simply not run yet. I do not want tick to start reading raw numpad state before registration has had its chance. If it did and install later succeeded, the same physical key would have been read by both paths across the switch. So install sets an attempted flag as its very first statement, before the try, and tick only falls back when attempted is true and the slot is still null. If install succeeds later, a filled slot goes back to the consumeClick path automatically.

The comments have to follow. The class header currently says label and tick only see the slots that install has filled, which stops being true. The field comment on keys gains a sentence about the fallback. The tick comment saying unregistered slots are skipped becomes a statement that only never-tried slots are skipped. label's comment notes that "Num n" now names the key tick actually polls. label's code and its results do not change: label(0) is "Num 1" for a null slot and label(4) still lands in the catch as "Num 5".

Take the example where the category lookup throws. All four slots stay null and attempted is true. Today, pressing numpad 1 during play sends nothing. With the new lines, tick sees rawDown report code 321 as down and held[0] as false, so pressed is true and "archeonskill 1" is sent. If the key stays down for three more ticks, held[0] is true each time and nothing more is sent. After release, held[0] goes back to false.

Take a second example with the chat screen open. play is false because gui.screen is non-null. Pressing numpad 2 sets held[1] to true but sends nothing. If the player closes chat while still holding the key, the next tick sees down and held[1] both true, so again nothing is sent. Only a fresh press sends "archeonskill 2".

A test should pin down the edge detection with a fake key state. Down over several consecutive ticks should give exactly one send. A press that starts with a screen open should give none. The test should also confirm that a slot whose mapping registered never calls the raw poll, and that nothing is polled before install has been called. The command text and the slot-index-plus-one numbering are the same on both paths, so the server sees exactly what it receives today.

@@ -2,7 +2,8 @@
  * Registers four skill key mappings under a calrarel_legacy "skills" category through Fabric's
  * KeyMappingHelper. It also reads the keys' display labels, opens the vanilla key binds screen,
  * and turns key presses into "archeonskill n" commands on each tick. The keys array is shared by
- * install, label and tick, and label and tick only see the slots that install has filled.
+ * install, label and tick. A slot that install tried and failed to fill is served by polling its
+ * default numpad key directly, so that skill stays castable without a registered mapping.
  */
 package ru.calrarel.legacy.client;
 
@@ -10,10 +11,14 @@
 
 public final class SkillKeys {
     /**
-     * A null slot means that skill key has not been registered yet.
+     * A null slot means that skill key has not been registered yet. Once install has run, such a
+     * slot falls back to its default key, whose state from the previous poll is kept in held.
      */
     static final Object[] keys = new Object[4]; static boolean warned; static Object category;
+    static final boolean[] held = new boolean[4]; static boolean attempted, rawWarned;
     public static void install() {
+        // Marked before trying, so a failed install still enables the fallback in tick.
+        attempted = true;
         try {
             Object id = PartyMenu.stat("net.minecraft.resources.Identifier", "fromNamespaceAndPath", "calrarel_legacy", "skills");
             // The category is registered once and reused when install is called again.
@@ -32,7 +37,8 @@
      * An index outside 0..3 also lands in the catch. For example, label(4) gives "Num 5".
      */
     public static String label(int i) {
-        // On any failure it falls back to a "Num n" label.
+        // On any failure, including a slot install could not fill, it falls back to a "Num n"
+        // label. For slots 0..3 that names the default numpad key which tick polls for such a slot.
         try { return String.valueOf(PartyMenu.call(PartyMenu.call(keys[i],"getTranslatedKeyMessage"),"getString")); }
         catch (Exception e) { return "Num "+(i+1); }
     }
@@ -67,13 +73,32 @@
         try {
             // Skill commands are sent only when no screen is open and a player exists.
             boolean play=PartyMenu.call(PartyMenu.field(mc,"gui"),"screen")==null&&PartyMenu.field(mc,"player")!=null;
-            // Unregistered slots are skipped, and the command number is the slot index plus 1.
+            // Slots never tried by install are skipped, and the command number is the slot index plus 1.
             for(int i=0;i<4;i++) if(keys[i]!=null) {
                 // All queued clicks are drained every tick. Presses made in menus are discarded,
                 // and several presses in one tick send one command.
                 boolean clicked=false; while(Boolean.TRUE.equals(PartyMenu.call(keys[i],"consumeClick"))) clicked=true;
                 if(play&&clicked) PartyMenu.send("archeonskill "+(i+1));
+            } else if(attempted) {
+                // Without a mapping the default key (numpad 1..4) is polled and only its press edge
+                // counts. Holding it sends one command, and a press begun in a menu is not sent later.
+                boolean down=rawDown(mc,321+i), pressed=down&&!held[i];
+                held[i]=down;
+                if(play&&pressed) PartyMenu.send("archeonskill "+(i+1));
             }
         } catch(Exception e){ if(!warned){warned=true;System.err.println("[CALRAREL keys] "+e);} }
     }
+
+    /**
+     * Reads a key's current state from the game window without a key mapping. Depending on the
+     * game version the window object or its native handle is expected, so both are tried. A
+     * failure counts as not pressed and is logged once.
+     */
+    static boolean rawDown(Object mc, int code) {
+        try {
+            Object window=PartyMenu.call(mc,"getWindow");
+            try { return Boolean.TRUE.equals(PartyMenu.stat("com.mojang.blaze3d.platform.InputConstants","isKeyDown",window,code)); }
+            catch(Exception windowError) { return Boolean.TRUE.equals(PartyMenu.stat("com.mojang.blaze3d.platform.InputConstants","isKeyDown",PartyMenu.call(window,"getWindow"),code)); }
+        } catch(Exception e){ if(!rawWarned){rawWarned=true;System.err.println("[CALRAREL keys] raw "+e);} return false; }
+    }
 }
